The phone-to-phone admin test checks only the screen text when there is no spare TID. It never checks that the refused give left no user row behind. It also locates the lock's name and DIN inside Bob's key package without ever reading them. A package carrying the wrong lock name, or a refusal that still records a user, would pass unnoticed. The test should pin both down.

The test runs two phases. First the admin opens "Phone to phone" before any tap, and only the dialog text "No key left to give" is asserted. Then, after `lock.tap()` supplies spare TIDs, the admin gives Bob a key. The test checks the client table, the TID count, the session key size and several byte ranges of `bob.keyPackage`. For the package it reads `p[50]` and `p[51 + p[50]]` only to compute `n` and skip past the lock's name and DIN. The name bytes themselves are never compared. Yet the dialog Bob sees says "Garage", and that name most likely comes from those very bytes.

The first gap is the refusal. The later assertion `select UserName, IsCard from tbClientList where SN_Str<>'00'` gives "Bob|M", so the only non-'00' row after a successful give is Bob's. Asserting that the same filtered count is "0" right after the refusal dialog shows that the refusal wrote nothing. `LockFixture.value` already returns counts as plain strings ("4" for the TID table), so "0" is the expected form. This check adds no new fixture calls, only a second query of the same table.

The second gap is the name. The layout the test already assumes is a length byte at offset 50, then the name, then a DIN length byte at `51 + p[50]`. So the name is the `p[50]` bytes starting at 51. For "Garage" that means `p[50]` is 6, the name sits in bytes 51 to 56, and the DIN length byte is `p[57]`. I use a small private helper that reads a length-prefixed text at a given offset. That keeps the byte arithmetic in one place and reads better than an inline `new String(p, 51, p[50], ...)`. It needs `StandardCharsets`, so that import comes along. I decode as UTF-8. An ASCII name like "Garage" decodes the same under any ASCII-compatible charset, so the assertion does not depend on that choice.

I leave the DIN alone. The test shows nothing about what the DIN of a `SimLock` is, and guessing a value would pin behaviour I cannot ground. Its length byte is still used through `n`, which stays computed exactly as before. Every offset after it (105 + n, 157 + n and so on) is therefore unchanged. No existing assertion is dropped or loosened. Both new checks only tighten the test.

With the current lines, a package that carried a wrong or empty name would still pass, provided the lengths summed the same way. With the new lines, the name must decode to "Garage". Likewise, today a refusal that still wrote Bob's row would go unnoticed until the later "Bob|M" check, which would still pass. With the new count check, the test fails right at the refusal.

@@ -9,6 +9,7 @@
 import com.melrato.keybutler.host.Phone;
 import com.melrato.keybutler.host.SimLock;
 import general.ssl.nfc.AESencrypt;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import org.junit.Test;
@@ -27,6 +28,7 @@
         KeyFixture.open(home, "Phone to phone");
         String screen = Phone.screen(Phone.back());
         assertTrue(screen, screen.contains("No key left to give"));
+        assertEquals("0", LockFixture.value("select count(*) from tbClientList where SN_Str<>'00'"));   // refused: no one added
         ShadowDialog.getLatestDialog().dismiss();
         Phone.back().onBackPressed();
         LockFixture.close(lock.tap());   // the admin's tap brings spare TIDs
@@ -44,10 +46,16 @@
         assertArrayEquals(lock.did, Arrays.copyOf(p, 16));
         byte[] tid = lock.spareTids.get((int) p[48]).key;
         assertArrayEquals(tid, AESencrypt.AES_Decrypt(Arrays.copyOfRange(p, 32, 48), Arrays.copyOfRange(p, 16, 32)));
+        assertEquals("Garage", text(p, 50));   // the lock's name, as Bob's dialog shows it
         int n = p[50] + p[51 + p[50]];   // the lengths of the lock's name and DIN
         assertArrayEquals(KeyFixture.ONE_TIME, Arrays.copyOfRange(p, 105 + n, 121 + n));
         byte[] credential = AESencrypt.AES_Decrypt(lock.phones.get(0).key, Arrays.copyOfRange(p, 157 + n, 205 + n));
         assertArrayEquals(KeyFixture.ONE_TIME, Arrays.copyOfRange(credential, 4, 20));
         assertArrayEquals(tid, Arrays.copyOfRange(credential, 20, 36));
     }
+
+    /** The text at {@code at} in a key package: a length byte, then that many bytes. */
+    private static String text(byte[] p, int at) {
+        return new String(p, at + 1, p[at], StandardCharsets.UTF_8);
+    }
 }
